The ringing tests check what the screens show and the ALARM_FIRED flag, but most ways an alarm ends never check that the device is given back. Shake, snooze (both rounds) and the solved puzzle do not check that the broadcast's wake lock and the screen's wake lock are released. Broadcasts that ring nothing, on a wrong day or in vacation mode, do not check that the device is left asleep. A leaked wake lock drains the battery unseen, so each of these paths should prove it releases everything, as the plain stop already does.

Within the tests I am looking at, the shake test opens the ringing screen through open() and only asks whether the screen finishes, whether ALARM_FIRED is cleared and whether the player service was stopped. The snooze test also uses open() for all three rings. After the first snooze it checks that the lock screen is back, but it never checks a wake lock or whether the clock Timer still runs. The puzzle test keeps an ActivityController, so it can pause and destroy the screen, yet the only thing it checks afterwards is Host.keyguardOn(). None of these tests looks at ShadowPowerManager at all.

The quiet paths are weaker still. In repeatingAlarmRingsOnlyOnItsDays and the vacation test, assertNull(fire(...)) shows that no screen was started, and nothing more. The receiver probably takes a wake lock before it decides whether the alarm should ring. If it returns early for a wrong day or for vacation mode without releasing that lock, the CPU stays awake until the process dies, and no test would notice. This is the costliest kind of leak, because nothing on screen hints that anything happened.

The reason the checks are missing is plain. Capturing the two locks takes a fixed ritual: fire, read getLatestWakeLock, build the activity, read getLatestWakeLock again. open() hides the activity build but cannot hold on to the locks. Writing that ritual out in every test is noisy, so the tests stopped at what open() offers.

I want a helper that does the ritual once. ring(type, requestCode) fires the broadcast, asserts that a screen of the expected type was started (as open() does), records the newest wake lock as the broadcast's lock, sets the activity up, records the newest wake lock again as the screen's own, asserts that both are held and returns the controller. The two locks go into fields, broadcastLock and screenLock, next to players. That matches how the class already passes state between helpers, through alarms, notes and players. Returning a small holder object would be a new type for no gain.

The closing half is closed(controller). It asserts the screen is finishing, takes it through pause, stop and destroy as the system would, and then asserts that neither lock is held and that the lock screen is on. Folding the keyguard check into closed() keeps every existing keyguardOn assertion in place where I replace it, so no check is loosened. The Timer check stays outside closed(), because ticking() reflects on a field named timer in the screen's own class. I only call it on StandardAlarmScreen, where the timer field is probably declared, and not on PuzzleScreen, whose fields I have not confirmed.

For the quiet broadcasts a third helper, awake(), tells whether the newest wake lock exists and is held. Right after a fire() that returned null, the newest lock is the one that broadcast took, if it took any. So awake() being false means either no lock was taken or it was released. Both are acceptable, and the null case must not throw. I add it to the wrong-day fire and to the vacation fire. In the vacation test I also assert awake() is true after the one-time alarm rings. That guards against a false pass where locks are simply never taken. I leave the skipped-alarm test alone on purpose. It builds the list and the start screen before it fires, and one of those may hold its own lock, which would make "newest lock" mean the wrong thing there.

I could add a per-test variant of the first test's locals instead of a helper, but that repeats six lines five times. I could also make open() record locks, but open() serves SnoozeScreen and MathScreen too, where the chooser flow keeps the alarm ringing. Asserting that both locks are held there would claim more than I know. A separate ring() used only for screens that start the alarm is the narrower choice.

In the shake test I also add a case that is missing today: a movement that is not a shake. After the baseline of 0, 0, 9.8 and a 150 ms pause, the current test jumps straight to 40, 40, 9.8. The only "no" it checks is the first event, which is a baseline and could not dismiss anyway. I insert a reading of 0.1, 0.1, 9.8 after the same pause. The change summed over the axes is 0.2 where the shake gives 80, and the screen must stay open with ALARM_FIRED still true and the broadcast lock still held. After another 150 ms pause the 40, 40 reading dismisses as before. That reading is compared against the 0.1 sample rather than the baseline, which changes its delta by only 0.2. I also call locked() first, so the keyguard checks around the shake mean something, and I add the null ticker check that Stop gets.

Take the snooze test as an example. With the present lines, suppose snoozing released the broadcast lock but the screen's lock survived the pause. The test would still pass: keyguardOn is true, ALARM_FIRED is false, the schedule is right. With the new lines the same bug fails at closed(ringing), on screenLock.isHeld(). The snooze rings after it get the same treatment. Each snooze broadcast goes through AlarmReceiver like the first, so ring() expects a fresh pair of held locks, and closed() expects both gone after the second snooze and after the final stop.

Take the wrong-day case as the second example. Today fire(other) returns null and the test moves on whatever the lock state. After the change, if the receiver took a lock and returned early without releasing it, awake() is true and the new assertion fails. If it released it, or never took one, awake() is false and the test passes.

For the puzzle, Stop before solving must keep both locks. An unsolved puzzle that let the CPU sleep would leave the tone cut off on some devices, so I assert both are held right after the ignored Stop. After the ninth tile, the broadcast lock must be released at once, as Stop does for the plain screen. Then closed() checks the screen lock and the keyguard once the screen is destroyed.

There are edge cases in the helpers. ring() puts a message on the assertNotNull so a quiet broadcast is told apart from a wrong screen. The fields are overwritten on each ring(), which is what the snooze rounds need. A PuzzleScreen that takes no lock of its own would make screenLock the same object as broadcastLock. That still works, because closed() then just checks the one lock twice.

Nothing outside the test class changes. No production name is touched, and every assertion that exists today stays, sometimes moved into closed().

@@ -97,6 +97,12 @@
 	 * last element is the newest player.
 	 */
 	private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+	/**
+	 * Set by ring(): the wake lock taken while the latest broadcast was handled, and the one the
+	 * screen it opened took. closed() checks that both are given back.
+	 */
+	private PowerManager.WakeLock broadcastLock;
+	private PowerManager.WakeLock screenLock;
 
 	@Before
 	public void setUp() {
@@ -223,6 +229,45 @@
 		return stopped == null ? null : stopped.getComponent().getClassName();
 	}
 
+	/**
+	 * Fires the broadcast held under this request code and sets up the screen the receiver
+	 * started, which must be of the given type. Both wake locks must be held while it rings.
+	 */
+	private <T extends Activity> ActivityController<T> ring(Class<T> type, int requestCode) {
+		Intent ring = fire(requestCode);
+		assertNotNull("no screen started for " + requestCode, ring);
+		assertEquals(type.getName(), ring.getComponent().getClassName());
+		// The wake lock taken while the broadcast is handled, before any screen exists.
+		broadcastLock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(broadcastLock.isHeld());
+		ActivityController<T> screen = Robolectric.buildActivity(type, ring).setup();
+		// The newest wake lock after the screen is set up is the screen's own.
+		screenLock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(screenLock.isHeld());
+		return screen;
+	}
+
+	/**
+	 * Takes a finished ringing screen through pause, stop and destroy, as the system does, and
+	 * checks that the alarm gave back what it took: both wake locks and the lock screen.
+	 */
+	private void closed(ActivityController<? extends Activity> ringing) {
+		assertTrue(ringing.get().isFinishing());
+		ringing.pause().stop().destroy();
+		assertFalse(broadcastLock.isHeld());
+		assertFalse(screenLock.isHeld());
+		assertTrue(Host.keyguardOn());
+	}
+
+	/**
+	 * Whether the newest wake lock is still held. Right after a broadcast that starts no screen,
+	 * the newest lock is the one that broadcast took, if it took any.
+	 */
+	private static boolean awake() {
+		PowerManager.WakeLock latest = ShadowPowerManager.getLatestWakeLock();
+		return latest != null && latest.isHeld();
+	}
+
 	@Test
 	public void oneTimeAlarmRingsShowsTimeAndLabelAndStopDismisses() throws Exception {
 		locked();
@@ -364,19 +409,34 @@
 		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sensors).addSensor(accelerometer);
+		locked();
 		int id = save("", null, R.id.shakeToDismissRelative);
-		StandardAlarmScreen screen = open(StandardAlarmScreen.class, fire(id));
+		ActivityController<StandardAlarmScreen> ringing = ring(StandardAlarmScreen.class, id);
+		StandardAlarmScreen screen = ringing.get();
+		assertFalse(Host.keyguardOn());
 		// The first event only gives the screen a baseline reading and must not dismiss.
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, 0, 9.8f }).build());
 		assertFalse(screen.isFinishing());
 		// The screen reads the shake's speed from the wall clock and takes a sample each 100 ms at most.
 		Thread.sleep(150);
-		// After a pause long enough for a new sample, a large change on x and y counts as a shake
-		// and dismisses.
+		// A slight tilt, sampled after a pause long enough for a new sample, is far too slow to
+		// count as a shake: the alarm rings on and keeps the broadcast's wake lock.
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0.1f, 0.1f, 9.8f }).build());
+		assertFalse(screen.isFinishing());
+		assertTrue(fired());
+		assertTrue(broadcastLock.isHeld());
+		Thread.sleep(150);
+		// After another such pause, a large change on x and y counts as a shake and dismisses.
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 40, 40, 9.8f }).build());
 		assertTrue(screen.isFinishing());
 		assertFalse(fired());
 		assertEquals(AlarmMediaPlayerService.class.getName(), stoppedService());
+		assertNull(ticker(IConstants.STANDARD_ALARM_NOTIFY_ID + id));
+		// Shaking gives back the broadcast's wake lock at once, as Stop does. The screen's own
+		// lock goes with the pause.
+		assertFalse(broadcastLock.isHeld());
+		closed(ringing);
+		assertFalse(ticking(screen));
 	}
 
 	@Test
@@ -385,12 +445,16 @@
 		int id = save("", null, R.id.maxSnoozeRelative, R.id.maxSnoozeAmountRelative, 1);
 		// The screen is off but not locked: the broadcast alone turns the lock screen off.
 		Host.screenOff();
-		StandardAlarmScreen screen = open(StandardAlarmScreen.class, fire(id));
+		ActivityController<StandardAlarmScreen> ringing = ring(StandardAlarmScreen.class, id);
+		StandardAlarmScreen screen = ringing.get();
 		assertFalse(Host.keyguardOn());
 		long before = System.currentTimeMillis();
 		screen.findViewById(R.id.snoozealarm_standard).performClick();
 		assertTrue(screen.isFinishing());
 		assertTrue(Host.keyguardOn());
+		// Snooze gives back the broadcast's wake lock at once. The screen's own lock goes with
+		// the pause.
+		assertFalse(broadcastLock.isHeld());
 		assertFalse(fired());
 		assertEquals(AlarmMediaPlayerService.class.getName(), stoppedService());
 		ShadowAlarmManager.ScheduledAlarm snooze = scheduled(IConstants.SNOOZE_ALARM_ID + id);
@@ -401,20 +465,29 @@
 		assertEquals("Snooze Alarm set for 9 minutes", ticker(IConstants.STANDARD_ALARM_NOTIFY_ID + id));
 		// Max snooze is 2, so one is left after the first snooze.
 		assertEquals(1, (int) db.getAlarmById(id).getSnoozeLeft());
-
-		screen = open(StandardAlarmScreen.class, fire(IConstants.SNOOZE_ALARM_ID + id));
+		closed(ringing);
+		assertFalse(ticking(screen));
+
+		// The snooze's broadcast takes a wake lock of its own and the screen a new one. The second
+		// snooze must give both back as the first did.
+		ringing = ring(StandardAlarmScreen.class, IConstants.SNOOZE_ALARM_ID + id);
+		screen = ringing.get();
 		assertTrue(fired());
 		assertEquals("Snooze Alarm is expired", ticker(IConstants.STANDARD_ALARM_NOTIFY_ID + id));
 		screen.findViewById(R.id.snoozealarm_standard).performClick();
 		// After the second snooze the count reads -1, and the next ringing screen's snooze button
 		// is not clickable.
 		assertEquals(-1, (int) db.getAlarmById(id).getSnoozeLeft());
-
-		screen = open(StandardAlarmScreen.class, fire(IConstants.SNOOZE_ALARM_ID + id));
+		closed(ringing);
+
+		ringing = ring(StandardAlarmScreen.class, IConstants.SNOOZE_ALARM_ID + id);
+		screen = ringing.get();
 		assertFalse(screen.findViewById(R.id.snoozealarm_standard).isClickable());
 		screen.findViewById(R.id.stopalarm_standard).performClick();
 		// A dismissed alarm has all its snoozes again the next time it rings.
 		assertEquals(2, (int) db.getAlarmById(id).getSnoozeLeft());
+		closed(ringing);
+		assertFalse(ticking(screen));
 	}
 
 	@Test
@@ -525,16 +598,18 @@
 	public void puzzleAlarmDismissesOnlyOnceThePuzzleIsSolved() throws Exception {
 		locked();
 		int id = save("", null, R.id.puzzeleToDismissRelative);
-		ActivityController<PuzzleScreen> ringing = Robolectric.buildActivity(PuzzleScreen.class, fire(id)).setup();
+		ActivityController<PuzzleScreen> ringing = ring(PuzzleScreen.class, id);
 		PuzzleScreen screen = ringing.get();
 		assertFalse(Host.keyguardOn());
 		assertTrue(fired());
 		assertNotNull(ticker(IConstants.PUZZLE_ALARM_NOTIFY_ID + id));
-		// Stop does nothing until the puzzle is solved: the screen stays open and the alarm still
-		// counts as fired.
+		// Stop does nothing until the puzzle is solved: the screen stays open, the alarm still
+		// counts as fired and both wake locks stay held.
 		screen.findViewById(R.id.stopAlarmBtn).performClick();
 		assertFalse(screen.isFinishing());
 		assertTrue(fired());
+		assertTrue(broadcastLock.isHeld());
+		assertTrue(screenLock.isHeld());
 		// Tiles are clicked in order from 1 to 9. The grid is searched again for each number, so a
 		// tile is found wherever it sits when its turn comes.
 		for (int tile = 1; tile <= 9; tile++) {
@@ -553,8 +628,9 @@
 		assertFalse(fired());
 		assertEquals(AlarmMediaPlayerService.class.getName(), stoppedService());
 		assertNull(ticker(IConstants.PUZZLE_ALARM_NOTIFY_ID + id));
-		ringing.pause().stop().destroy();
-		assertTrue(Host.keyguardOn());
+		// Solving the puzzle gives back the broadcast's wake lock at once, as Stop does.
+		assertFalse(broadcastLock.isHeld());
+		closed(ringing);
 	}
 
 	@Test
@@ -603,6 +679,8 @@
 		// its days.
 		assertEquals(AlarmManager.INTERVAL_DAY, scheduled(today).interval);
 		assertNull(fire(other));
+		// A broadcast that rings nothing must not keep the device awake.
+		assertFalse(awake());
 		// An alarm that does not ring on the wrong day stays switched on.
 		assertEquals(1, (int) db.getAlarmById(other).getIsAlarmStatus());
 		assertEquals(StandardAlarmScreen.class.getName(), fire(today).getComponent().getClassName());
@@ -615,10 +693,12 @@
 		AlarmGeneralSettingsData general = db.getGeneralSettings();
 		general.setIsVacationModeOn(1);
 		db.updateGeneralSettingsData(general);
-		// With vacation mode on, the repeating alarm starts no screen while the one-time alarm
-		// still rings.
+		// With vacation mode on, the repeating alarm starts no screen and keeps no wake lock, while
+		// the one-time alarm still rings and holds the device awake for its screen.
 		assertNull(fire(repeating));
+		assertFalse(awake());
 		assertNotNull(fire(once));
+		assertTrue(awake());
 	}
 
 	@Test
